The kid deposit account currencies response can only hand back its whole list of currencies. A currency is shown to the user as its description text, but nothing turns that text back into the offered entry or its place in the list. Each screen that restores an earlier choice or accepts a typed currency has to write its own search and settle its own matching rules.

The response should answer this itself, ignoring letter case and surrounding spaces, and say clearly when a currency is not offered. The JSON mapping and existing accessors must keep working as they do now.

The response holds its Result in the field called items, and the Result holds a list of currencies that it exposes through a plain getter and setter. Each entry holds a single description, and its toString returns that description unchanged, so the text is what a user sees wherever an entry is rendered directly. The step from entry to text therefore exists, while the step from text back to entry does not. Anyone holding only the text must fetch the Result, fetch the list and loop over it.

That reverse step matters because the description is all an entry carries here. There is no separate code or identifier to remember, so a form that keeps the chosen currency across a reload probably keeps this string. I know that KidDepositAccountCurrenciesModel passes the complete Response of this type to onSuccess, so the code that reacts to a successful call starts from the outer object and has to dig down from there.

I want one matching rule in one place, and the entry is the right owner because it owns the description. A small method, isDescribedBy, compares the given text with the description after trimming both and ignoring letter case. On the Result, indexOfCurrency walks the list with that rule and returns a position, and findCurrency turns the position into the entry. The response gets its own findCurrency that delegates to the Result, so a caller with the full response needs a single call.

Two other routes suggest themselves. Callers could compare toString results, but that ties a lookup to a display method, and the comparison would still be repeated everywhere with slightly different rules. I could also build a map keyed by description when the list is set, but Gson normally fills the annotated field directly and does not go through setCurrencies, so the map would be missing for exactly the objects that come from the server. A linear pass over what is probably a short list is simpler and always reflects the current contents.

Take a list whose descriptions are "Euro" and "US Dollar", in that order, and the text " us dollar ". Under the present lines the caller gets the list and nothing more, and a direct equals between that text and "US Dollar" is false because of the spaces and the case. Under the new lines indexOfCurrency gives 1, and findCurrency gives the second entry, on the Result and on the response alike. For "Yen" the position is -1 and both findCurrency methods return null, so an unavailable currency is distinguishable from a found one.

The absent cases need a defined answer, since the data comes from JSON. If the response has no Result, its findCurrency returns null. If the Result has no list, the position is -1. A null element in the list is skipped, and an entry without a description matches nothing, not even a null text. Should two entries differ only in case or outer spaces, the first one in list order wins. Blank text can only match an entry whose description is itself blank. The trimming is that of String.trim, so a non-breaking space is not removed, and I accept that rather than invent a wider normalisation.

The wire format is untouched: the new members are all methods, and neither Gson nor the annotated names are affected by them. The existing getters, setters, toString and the constructor keep their signatures and results. One side effect deserves a check. The response class is Serializable, and if no serialVersionUID is declared, the default one is derived partly from the public methods, so it changes. That only matters if serialized instances outlive an app update. They probably just travel between screens, but this still has to be confirmed.

Two comments have to follow the code. The one on items says that getResult and setResult read and write it, and now findCurrency reads it as well. The comment at the top of the file describes what the response carries and should mention that an entry can be looked up by its description, because that is the part a newcomer would otherwise write again.

A test should pin down the position and the entry for an exact description, for one differing in case and outer spaces, and for one that is not offered. It should also cover a response without a Result, a Result without a list, a list containing a null element ahead of the wanted entry, and two equivalent descriptions where the first must win. The null element case is worth asserting on the position too, because skipping it must not shift the index relative to getCurrencies.

@@ -2,7 +2,8 @@
  * Carries the currencies offered for a kid deposit account: the response envelope plus a "Result"
  * object whose "Currencies" array becomes KidDepositAccountCurrency entries, each holding one
  * description. Unlike the other responses in this package, its constructor uses the five-argument
- * ResponseObject form, which takes a two-factor flag and compressed content.
+ * ResponseObject form, which takes a two-factor flag and compressed content. A currency can be
+ * looked up by its description, on the response itself or on its Result.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -19,7 +20,7 @@
 public class KidDepositAccountCurrenciesResponse extends ResponseObject implements Serializable {
     /**
      * Named items, but it holds the whole Result object; getResult and setResult read and write
-     * it.
+     * it, and findCurrency searches it.
      */
     @Expose
     @SerializedName("Result")
@@ -43,6 +44,31 @@
         public void setCurrencies(List<KidDepositAccountCurrency> currencies) {
             this.currencies = currencies;
         }
+
+        /**
+         * Returns the position in getCurrencies of the first entry that the text describes, or -1
+         * when there is none. See isDescribedBy for how the text is compared.
+         */
+        public int indexOfCurrency(String text) {
+            if (currencies == null) {
+                return -1;
+            }
+            for (int i = 0; i < currencies.size(); i++) {
+                KidDepositAccountCurrency currency = currencies.get(i);
+                if (currency != null && currency.isDescribedBy(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry that the text describes, or null when it is not offered.
+         */
+        public KidDepositAccountCurrency findCurrency(String text) {
+            int position = indexOfCurrency(text);
+            return position < 0 ? null : currencies.get(position);
+        }
     }
 
     public static class KidDepositAccountCurrency implements Serializable {
@@ -55,6 +81,15 @@
         }
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Tells whether the text names this currency, ignoring letter case and surrounding spaces.
+         * An entry without a description is named by no text.
+         */
+        public boolean isDescribedBy(String text) {
+            return description != null && text != null
+                    && description.trim().equalsIgnoreCase(text.trim());
         }
 
         /**
@@ -75,4 +110,12 @@
         super(error, apiMessages, isTwoFactorAuthenticationRequired, metaInfo, compressedContentTmp);
         this.items = items;
     }
+
+    /**
+     * Returns the first offered currency that the text describes, or null when the Result is
+     * absent or offers no such currency.
+     */
+    public KidDepositAccountCurrency findCurrency(String text) {
+        return items == null ? null : items.findCurrency(text);
+    }
 }
